The full-screen picture viewer never tells the user where they are. Opened on the third of seven photos, it shows only the photo, with no hint that others can be swiped to or how many are left. Show the current picture's number and the total, such as "3 / 7", in a small label at the bottom of the screen, for every screen that uses this viewer. It must be right on opening, follow swipes, and stay right when the set of pictures shrinks while the viewer is open. With fewer than two pictures, show no label. A tap on the label should still close the viewer.

Today onCreate moves the pager to the page given by the "index" extra and then makes the pager the whole content view. Nothing else is put on the screen, so the position is known to the pager and the total is known to imageList, but neither reaches the user. Someone who opens the viewer on one of several pictures has to swipe to both ends to learn how many there are. All the information is already held here; it only needs a view to appear in and the right moments to refresh it.

The first decision is how to place the label. The obvious layout is a FrameLayout holding the pager and a TextView, passed to setContentView. I decide against it because viewPager is a protected field and PhotoDeleteSliderActivity extends this class and calls super.onCreate. That subclass probably puts its own control on the screen afterwards, and it may rely on the pager being the content view itself. Keeping setContentView(viewPager) as it stands and laying the label over it with addContentView leaves the pager's parent as it is now. Anything a subclass adds later in the same way lands above the label, not under it.

The second decision is when to refresh. A swipe is the plain case, and the pager's page change listener covers it. I use setOnPageChangeListener with SimpleOnPageChangeListener, since only the selection matters, not the scroll offsets. The newer addOnPageChangeListener would let several listeners coexist, but it does not exist in older releases of the support library, and I do not know which release the project builds against. The price is that a subclass setting its own listener through the same setter would displace mine, and the label would stop following swipes. That still has to be checked in PhotoDeleteSliderActivity.

The listener alone does not give the first label. When the viewer opens at index 0 the selection never changes, so no callback can be counted on. I therefore register the listener after setCurrentItem and write the first label explicitly from viewPager.getCurrentItem(). Reading it back from the pager, instead of using the extra directly, matters because the pager clamps an index past the end to the last page, as the comment above setCurrentItem already says. With four pictures and an index of 9 the label must read "4 / 4", not "10 / 4".

The third moment is a change in the pictures themselves. imageList is protected too, and the name of the subclass suggests that it removes entries while the viewer is open, probably followed by notifyDataSetChanged on the pager's adapter. The existing comment in getItemPosition describes exactly that rebuild. If the first of three pictures goes, the pager stays at position 0, so the selection listener may well stay silent while the total drops from 3 to 2. Overriding notifyDataSetChanged in the adapter closes that gap. The super call has to come first, because the pager settles on its new current item during it, and only then is getCurrentItem() worth reading.

I could ask subclasses to refresh the label themselves after a deletion, but that would force a change in another file and would be easy to forget in the next subclass. Hooking the adapter's own notification means that whoever already tells the pager about a change gets a correct label for free. The methods that build and update the label can then stay private, so the class gains nothing new that other code could come to depend on.

Take two inputs. With seven addresses and an index of 2, the present lines show the third picture and nothing more; the new ones show the same picture with "3 / 7" at the bottom centre, and a swipe forward turns that into "4 / 7". With a single address and no index, the screen looks as it does now, because "1 / 1" tells nobody anything and the label is set to GONE. The same branch handles an empty list, where any page number would be false. If deletions bring two pictures down to one, the label disappears through the same path.

Touch handling needs a thought, since the label covers a small part of the pager. A plain TextView with no click listener does not consume touches, so a tap or a swipe that begins on it passes through to the pager underneath. The promise in the class comment, that a tap closes the screen, therefore holds there too. I must not make the label clickable or selectable later without revisiting this.

Legibility is the other practical matter. The label can sit on top of a bright photo, so white text alone is not enough; a half-transparent black background keeps it readable without hiding much of the picture. The padding is scaled by the display density so that it looks alike across screens. Both ShareFoodDetailActivity classes start this activity directly, and they will show the label without any change on their side, which is what is wanted.

A test should pin the label's text on opening at index 0, at a middle index and at an index past the end, then after a page change. It should also remove an entry from a list of three, notify the adapter and expect a total of 2, then remove another and expect the label to be gone. Starting with one picture and with none should show no label. Finally, PhotoDeleteSliderActivity should be looked at on a device, because its own control may sit at the bottom centre and overlap the label.

@@ -1,7 +1,8 @@
 /*
  * Builds a ViewPager in code, without a layout file. Its adapter creates an ImageView for each
  * page on demand and loads it from imageList through imageUrl. Subclasses can override imageUrl to
- * turn the stored values into loadable addresses.
+ * turn the stored values into loadable addresses. A label laid over the pager gives the number of
+ * the page on screen and the number of pages.
  */
 package com.cyrera.activity;
 
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixrelor.util.ImageManager;
 
@@ -21,11 +25,13 @@
 
 /**
  * Shows pictures full screen, one a page: extras "imageList" (their addresses) and "index" (the first shown).
+ * With two pictures or more, a label at the bottom tells which one is shown, as in "3 / 7".
  * A tap closes the screen.
  */
 public class ImageSliderActivity extends Activity {
     protected ViewPager viewPager;
     protected List<String> imageList;
+    private TextView pageIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +48,47 @@
         // past the end to the last page.
         viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
         setContentView(viewPager);
+        // Laid over the pager instead of wrapped around it, so the pager stays the content view.
+        pageIndicator = createPageIndicator();
+        addContentView(pageIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        // The listener only hears of later changes, so the first page is labelled here.
+        updatePageIndicator(viewPager.getCurrentItem());
     }
 
     /** The address to load for a picture. */
     protected String imageUrl(String image) {
         return image;
+    }
+
+    /** The label for the page number. It is not clickable, so touches on it reach the pager. */
+    private TextView createPageIndicator() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(16);
+        // Half-transparent black keeps the text readable on a bright picture.
+        textView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /** Labels the page at this position, or hides the label when there are fewer than two pages. */
+    private void updatePageIndicator(int position) {
+        int count = imageList.size();
+        if (count > 1) {
+            pageIndicator.setText((position + 1) + " / " + count);
+            pageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            pageIndicator.setVisibility(View.GONE);
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -89,5 +131,13 @@
             // of keeping the old views.
             return POSITION_NONE;
         }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The total can change while the position stays the same, which the page listener
+            // would miss. The pager has settled on its current item by now.
+            updatePageIndicator(viewPager.getCurrentItem());
+        }
     }
 }
